The walk directions flyout frames the whole leg on the map using the header and parent heights it reads the first time, and keeps that result for good. If the window is resized, or the header changes height, the route stays badly framed, and even the recenter button returns to the outdated view. The route should be framed for the current space, and framed again shortly after a size change while the map still shows the full route. A user who has moved the map or is in follow mode must not be interrupted. A parent without a height yet should count as screen height.

The framing of the leg comes from boundsLazy. It calls GeoUtils.calculateBounds with the leg and a fraction, which is twice the header's measuredHeight divided by the height of the flyout parent. Because it is a lazy value, both heights are read once, on the first zoom, and zoomToFullRoute passes the same array to setBounds from then on.

That is fine only as long as the layout never changes. Take a 200 px header in a 1600 px parent: the fraction is 400 / 1600f, which is 0.25. If the parent later shrinks to 800 px, the right value is 400 / 800f, which is 0.5, but the present code still zooms with the bounds for 0.25. The header then covers a larger share of the map than the bounds allow for, and pressing the recenter button does not help, since it goes through the same cached value.

The first reading can also be a bad one. The opening zoom is posted to the header so that the header has a chance to be measured, but nothing guarantees it. A header that still measures 0 gives a fraction of 0, and that is kept. The fallback to heightPixels applies only when getFlyoutParent returns null. A parent that exists but measures 0 is used as the divisor, so a 200 px header gives 400 / 0f, which is Infinity.

The smallest remedy is to drop the lazy and compute the bounds on each call. That corrects the recenter button, but the map still sits in the wrong frame after a resize until the user presses something. When the map is showing the route view, the flyout put the camera there, so the flyout should also keep it correct. I therefore want both: fresh measurements on every zoom, and a repeated zoom when the available space changes.

To detect a change I need to remember what the last zoom was made for. A small data class, RouteViewport, holds the header height, the parent width and the parent height, and its headerFraction is the same expression as before. zoomToFullRoute measures, stores the result in fittedViewport and passes headerFraction to calculateBounds. Structural equality then answers whether anything has changed. The bounds themselves need no cache, because they are calculated only when a zoom is requested.

The width is included although the fraction ignores it. If a 1080 px wide parent becomes 540 px wide at the same 1600 px height, the fraction stays 0.25, but the zoom level that fits those bounds into the map probably differs. Comparing the heights alone would miss this case. With the width in the data class the two viewports differ, and the zoom is repeated.

For the trigger I use layout change listeners on both the header and the flyout parent. The header alone is not enough, because a parent can change size while the header keeps its own. A global layout listener on the view tree would also work, but it fires for every layout in the window and is awkward to remove once the view has moved to another tree. The listener ignores calls in which the view only changed position.

A resize often arrives as a series of layouts, for example while a split-screen divider is dragged. Starting an animated zoom for each of them would make the map restless. Each size change therefore removes the pending check and posts a new one with a delay of 200 ms, so only the size that settles counts. Posting also keeps the zoom request out of the layout pass itself.

The important restriction is when not to zoom. The camera observer already computes isUserOrBoundsChange, which decides whether the recenter button fades in. I store that value in cameraLeftRoute, and the check does nothing while it is true. Follow mode needs its own flag: the state callback swaps the start and stop buttons, and that swap may itself change the header height before the camera has moved. isFollowing is set before the buttons are touched, so that layout change cannot pull the camera back to the route.

There is a catch with zooms that are still running. Their intermediate camera positions also count as having left the baseline, so a resize in the middle of the opening zoom is refused at first. For that reason the observer schedules another check whenever an event reports the camera back on the baseline. This relies on ZoomCenterTracker updating lastZoom and lastCenter before the last camera event, which is probably so, because fading the recenter button out after a zoom depends on the same order. The check cannot loop, since fittedViewport is stored before applyZoom is called and the next comparison finds equal values.

Lifecycle needs some care. onResumed can run again without a close, and by then the header may sit in a different parent, so attaching happens on every resume and starts by detaching from the previous views. It is posted after the opening zoom and skipped if initialZoomDone is already false again, which means the flyout was closed in the meantime. onClosed detaches and clears the three state fields after stopFollowing, so that callbacks from stopping cannot leave stale state behind. The comment there claims that onClosed is safe from any thread, which does not fit the visibility change beneath it and fits detaching listeners even less, so I correct it.

Some behaviour follows from this and is acceptable. If the flyout opens with zoomToRoute false, fittedViewport stays null and nothing is framed automatically until the first zoom to the route. A header that measures 0 never triggers a repeated zoom, but an opening zoom made with a height of 0 is repeated once the header has a size. The recenter button may appear briefly during a repeated zoom, because that zoom passes through the same fade logic as any other. If follow mode is active across a resume, isFollowing stays true until a state callback or a close resets it. That errs towards leaving the camera alone.

Nothing changes for callers. The map screen constructs the flyout and hands it to showFlyout, and the follow listeners fetch the handler through getFollowHandler. Neither the constructor nor that function is touched, and lastZoom and lastCenter remain plain fields, because ZoomCenterTracker probably writes to them directly.

A test should pin down the decision rather than the animation. With a 200 px header, shrinking the parent from 1600 px to 800 px while the camera is on the baseline should lead to exactly one further applyZoom, with bounds for 0.5. The same resize with the camera moved away, or while following, should lead to none, and a later recenter press should still use 0.5. Two size changes within 200 ms should produce one zoom, and a size change after onClosed should produce none. What still has to be checked on a device is whether the map shifts its own centre by more than the tolerance when it is resized, since that would count as the user having moved it.

@@ -4,8 +4,10 @@
  * walk instructions, and a recenter button is returned as an extra view. onResumed observes camera
  * events to fade that button in or out, creates the FollowCurrentPositionHandler and, once per
  * open, zooms to the leg's bounds and re-adds the connection if the last close requested it.
- * onClosed clears the overlay and follow-position values, stops following and resets the
- * once-per-open flag. followCurrentPositionHandler is assigned only in onResumed, so the recenter
+ * While the flyout is open, a RouteViewportObserver watches the header and the flyout parent and
+ * zooms to the leg again when their size changes, as long as the map still shows the route view.
+ * onClosed clears the overlay and follow-position values, stops following and observing and resets
+ * the once-per-open flag. followCurrentPositionHandler is assigned only in onResumed, so the recenter
  * button and onClosed need onResumed to have run first.
  */
 package app.map.flyout
@@ -60,7 +62,8 @@
 ) : FlyoutProvider(context) {
     private lateinit var followCurrentPositionHandler: FollowCurrentPositionHandler
     /**
-     * Makes the zoom and re-add step in onResumed happen once per open. onClosed resets it.
+     * Makes the zoom and re-add step in onResumed happen once per open. onClosed resets it, so
+     * posted work can also tell from it whether the flyout is still open.
      */
     private var initialZoomDone = false
     /**
@@ -77,28 +80,77 @@
     @JvmField var lastCenter: GeoPoint? = null
 
     /**
-     * The second argument is twice the header height as a fraction of the flyout parent's height,
-     * falling back to screen height. For example, a 200 px header in a 1600 px parent gives 400 /
-     * 1600f = 0.25. Being lazy, the value is computed once and cached.
-     */
-    private val boundsLazy = lazy {
-        GeoUtils.calculateBounds(
-            ivConSection,
-            2 * getWalkHeaderView().measuredHeight / (getFlyoutParent(getWalkHeaderView())?.measuredHeight
-                ?: context.resources.displayMetrics.heightPixels).toFloat()
+     * The space the last zoom to the route was made for, or null if there was none in this open.
+     */
+    private var fittedViewport: RouteViewport? = null
+    /**
+     * Result of the last camera event: true once the camera is away from lastZoom and lastCenter.
+     */
+    private var cameraLeftRoute = false
+    /**
+     * Kept current by the state callback of followCurrentPositionHandler.
+     */
+    private var isFollowing = false
+    private val routeViewportObserver = RouteViewportObserver()
+
+    /**
+     * The sizes in pixels that decide how the route is framed. The width has no part in
+     * headerFraction, but a change of it still calls for a new zoom level.
+     */
+    private data class RouteViewport(
+        val headerHeight: Int,
+        val parentWidth: Int,
+        val parentHeight: Int
+    ) {
+        /**
+         * Twice the header height as a fraction of the parent height. For example, a 200 px header
+         * in a 1600 px parent gives 400 / 1600f = 0.25.
+         */
+        val headerFraction: Float
+            get() = 2 * headerHeight / parentHeight.toFloat()
+    }
+
+    /**
+     * Reads the current sizes. The screen size stands in for a parent that is missing or has not
+     * been measured yet.
+     */
+    private fun measureRouteViewport(): RouteViewport {
+        val header = getWalkHeaderView()
+        val parent = getFlyoutParent(header)
+        val screen = context.resources.displayMetrics
+        return RouteViewport(
+            headerHeight = header.measuredHeight,
+            parentWidth = parent?.measuredWidth?.takeIf { it > 0 } ?: screen.widthPixels,
+            parentHeight = parent?.measuredHeight?.takeIf { it > 0 } ?: screen.heightPixels
         )
     }
 
     /**
-     * A null zoom leaves the zoom level to the bounds. ZoomCenterTracker receives this flyout as
-     * the callback.
+     * Zooms to the route again if the sizes differ from those of the last zoom. Leaves the camera
+     * alone while follow mode or the user controls it, and if the route was never zoomed to.
+     */
+    private fun refitRouteIfViewportChanged() {
+        val fitted = fittedViewport ?: return
+        if (isFollowing || cameraLeftRoute) return
+
+        val current = measureRouteViewport()
+        if (current.headerHeight > 0 && current != fitted) {
+            zoomToFullRoute()
+        }
+    }
+
+    /**
+     * Measures anew on every call, so the route is framed for the space there is now. A null zoom
+     * leaves the zoom level to the bounds. ZoomCenterTracker receives this flyout as the callback.
      */
     private fun zoomToFullRoute() {
+        val viewport = measureRouteViewport()
+        fittedViewport = viewport
         mapViewModel.applyZoom(
             ZoomPositionBuilder()
                 .setZoom(null)
                 .setIsAnimated(true)
-                .setBounds(*boundsLazy.value)
+                .setBounds(*GeoUtils.calculateBounds(ivConSection, viewport.headerFraction))
                 .setCallback(ZoomCenterTracker(this))
         )
     }
@@ -194,6 +246,12 @@
                     abs(it.center.latitudeE6 - center.latitudeE6) > 50
                             || abs(it.center.longitudeE6 - center.longitudeE6) > 50
                 } ?: false
+            // A size change during a running zoom is not acted on, because the camera is off the
+            // baseline then. It is caught up with here once the camera is back on it.
+            cameraLeftRoute = isUserOrBoundsChange
+            if (!isUserOrBoundsChange) {
+                routeViewportObserver.scheduleRefitCheck()
+            }
             // Fades to fully visible or fully transparent. LoadingAnimatorListener is told which
             // way the fade goes.
             recenterButton?.apply {
@@ -205,7 +263,7 @@
         })
 
         // Recreated on every resume with the given owner. Its recenter callback zooms to the full
-        // route, and its state callback swaps the start and stop buttons.
+        // route, and its state callback updates isFollowing and swaps the start and stop buttons.
         followCurrentPositionHandler = FollowCurrentPositionHandler(
             mapViewModel = mapViewModel,
             lifecycleOwner = owner,
@@ -213,6 +271,8 @@
             mapData = mapData.mapData,
             recenterCamera = { zoomToFullRoute() },
             followingStateChange = { following ->
+                // Set first, since swapping the buttons can change the header height.
+                isFollowing = following
                 getWalkHeaderView().findViewById<View>(R.id.walk_directions_follow_mode_start_button)?.apply {
                     ViewUtils.setVisibleOrGone(this, !following)
                 }
@@ -225,7 +285,8 @@
             initialZoomDone = true
             if (zoomToRoute) {
                 // Posted to the header so it runs after the header has had a chance to be
-                // measured. boundsLazy caches the first heights it reads.
+                // measured. If it has no height even then, routeViewportObserver has the zoom
+                // repeated once it does.
                 getWalkHeaderView().post {
                     zoomToFullRoute()
                 }
@@ -234,12 +295,20 @@
                 mapViewModel.addConnection(originalConnection)
             }
         }
+
+        // Done on every resume, as the header may have moved to another parent. Posted after the
+        // zoom above, and skipped if the flyout was closed in the meantime.
+        getWalkHeaderView().post {
+            if (initialZoomDone) {
+                routeViewportObserver.attach()
+            }
+        }
     }
 
     override fun onClosed(animate: Boolean, notify: Boolean) {
         super.onClosed(animate, notify)
-        // Both values are cleared through UI-thread posts, so this is safe to call from any
-        // thread.
+        // Both values are cleared through UI-thread posts. The view work below, from hiding the
+        // recenter button to detaching the observer, needs the UI thread itself.
         postValueOnUiThread(mapViewModel.flyoutMapOverlay, null)
         postValueOnUiThread(mapViewModel.followPositionEvent, null)
         recenterButton?.visibility = View.GONE
@@ -253,9 +322,67 @@
             initialZoomDone = false
         }
         followCurrentPositionHandler.stopFollowing()
+        // Reset last, so that callbacks from stopFollowing leave nothing behind for the next open.
+        routeViewportObserver.detach()
+        fittedViewport = null
+        cameraLeftRoute = false
+        isFollowing = false
+    }
+
+    /**
+     * Watches the size of the header and of the flyout parent. Both are needed, because either can
+     * change while the other keeps its size.
+     */
+    private inner class RouteViewportObserver : View.OnLayoutChangeListener {
+        private var observedParent: View? = null
+        private val refitCheck = Runnable { refitRouteIfViewportChanged() }
+
+        /**
+         * Can be called repeatedly; the views observed before are released first. Also schedules a
+         * check for size changes that happened before the call.
+         */
+        fun attach() {
+            detach()
+            val header = getWalkHeaderView()
+            header.addOnLayoutChangeListener(this)
+            observedParent = getFlyoutParent(header)
+            observedParent?.addOnLayoutChangeListener(this)
+            scheduleRefitCheck()
+        }
+
+        fun detach() {
+            val header = getWalkHeaderView()
+            header.removeCallbacks(refitCheck)
+            header.removeOnLayoutChangeListener(this)
+            observedParent?.removeOnLayoutChangeListener(this)
+            observedParent = null
+        }
+
+        /**
+         * Replaces a pending check, so a series of size changes leads to a single zoom at its end.
+         */
+        fun scheduleRefitCheck() {
+            val header = getWalkHeaderView()
+            header.removeCallbacks(refitCheck)
+            header.postDelayed(refitCheck, VIEWPORT_SETTLE_DELAY_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A view that only moved does not affect how the route is framed.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleRefitCheck()
+            }
+        }
     }
 
     companion object {
+        /** How long the sizes must stay unchanged before the route is zoomed to again. */
+        private const val VIEWPORT_SETTLE_DELAY_MS = 200L
+
         /** The follow mode handler of the flyout (the flyout's listeners start and stop following through it). */
         @JvmStatic
         fun getFollowHandler(flyout: WalkDirectionsFlyout): FollowCurrentPositionHandler = flyout.followCurrentPositionHandler
